When a row that is already on screen is bound again to a different cell, the exposure reporting goes wrong. This happens when an item changes in place without a new view holder. The old cell never gets its "left view" call (92) and keeps its exposed flag set. The new cell never gets its "came into view" call (93), yet it still gets a 92 and has its flag cleared when the row later scrolls away. Exposure statistics built on these calls count the old cell too long and miss the new one.

Add an opt-in way for the component to report such in-place rebinds as the old cell leaving and the new cell arriving. The default behaviour stays exactly as it is today.

Today the component reports exposure only from the attach and detach callbacks of the view holder. On bind it stores the item under the exposure_item key on the binding root and sets the root's plain tag to the per-instance mark. onViewAttachedToWindow reads the cell back from itemView, calls onExposure with 93 and flags an IExposureListener as exposed. onViewDetachedFromWindow finds the view carrying mark, reads its cell, clears the flag and then calls onExposure with 92. The pairing works only if the cell stored at attach time is still the one stored at detach time.

That breaks when onBindBinding runs on a root that is already attached. RecyclerView probably does this for change notifications without change animations, or for in-place updates, where the same holder is scrapped and rebound without a window detach. onBindBinding then overwrites the exposure_item tag. Take cell A on screen, rebound in place to cell B. A has had 93 and setExposed(true), and it never gets anything again. B gets no 93. When the row scrolls off, the detach callback finds B under the tag, calls setExposed(false) on it and sends 92 for a cell that was never reported as shown. A stays exposed forever.

The fix belongs in onBindBinding, because that is the only point that sees both the previous tag value and the new item. Before storing the new item, I read the old value of exposure_item. If the root is already attached to a window and the old value is a different object, this is an in-place rebind of a visible row. The old cell should get the same treatment as a detach, and the new cell the same treatment as an attach, once the tags are updated. I use View.isAttachedToWindow() on the root. A fresh holder is bound before RecyclerView adds it, so the check is false there, and the normal attach callback still does the reporting. The check keeps fresh binds from being reported twice.

I make this opt-in through a new constructor taking a boolean, and keep the no-argument constructor delegating with false. The only place I know of that creates the component uses the raw no-argument form when adding it as an AdapterComponent. That call keeps compiling and keeps today's behaviour. This matters because some consumers may already cope with the current event stream, and adding new 92/93 calls on every in-place change is a visible behaviour change. With the flag off, the new branch is never entered. The tags are still written, and the same exception still comes from a null root, because the first call on it is still a plain method call on binding.getRoot().

To keep the meaning of "shown" and "hidden" in one place, I pull the two reporting sequences into private static helpers. Showing calls onExposure(view, 93) and then sets the flag. Hiding clears the flag and then calls onExposure(view, 92), which keeps the reverse order the detach comment describes. The attach and detach callbacks call these helpers with holder.itemView, after the same Intrinsics checks as before, so their observable order does not change. The rebind path passes the binding root. In this adapter setup that is probably the same view as itemView, as the detach comment's remark about findViewWithTag matching itemView suggests.

Identity matters in the comparison. I use previous != item rather than equals, because a cell that is rebound to itself, for example on a payload update, must not flicker through 92 and 93. If the same instance comes back, nothing is reported and the tag write is a no-op. If the previous value is null or not an ICell, there is nothing to hide, and only the new cell is shown. That covers a row that first held a non-cell item and now holds a cell while on screen.

I leave one case alone deliberately: rebinding an attached row to a non-ICell item. The existing code then leaves the old tag in place. The old cell still gets its 92 at detach, so it is not lost, only late. Changing that would mean clearing tags in a path the task does not ask about. I keep the scope to in-place replacement by another cell.

To walk one example with the flag on: A is shown (93, exposed true), then the row is rebound in place to B. Now A gets setExposed(false) and onExposure 92. The tags switch to B and mark. B gets onExposure 93 and setExposed(true). At the later detach, B gets setExposed(false) and 92. With the flag off, the sequence is exactly what I described above for today. Rebinding A onto A with the flag on produces no calls at all.

A test should pin down four things. With the default constructor, an attached rebind produces no onExposure calls. With the option on, an attached rebind to a different cell produces 92 then 93, with the listener flag changing in the order described. A rebind to the same instance produces nothing. A bind on a detached root produces nothing until the attach callback, which then produces exactly one 93. It is also worth checking that the detach after such a rebind reports the new cell and not the old one.

The header comment needs a sentence about the option, and the onBindBinding comment needs to say that the previous cell is read before it is replaced. Otherwise the comments would describe the bind as a pure tag write, which is no longer true when the option is enabled.

@@ -3,7 +3,9 @@
  * on the root view under the exposure_item key, and the root's plain tag is set to this instance's
  * mark. On attach the cell is read back from itemView; onExposure is called with 93 and an
  * IExposureListener is flagged exposed. On detach the marked view is found, the flag is cleared
- * first, then onExposure is called with 92.
+ * first, then onExposure is called with 92. When built with reportRebind set, a view that is already
+ * attached and is bound to a different cell reports the old cell as leaving (92) and the new one as
+ * coming into view (93) at bind time, since no attach or detach follows such an in-place rebind.
  */
 package com.tencent.blackkey.frontend.frameworks.viewmodel;
 
@@ -24,16 +26,44 @@
      */
     private final Object mark = new Object();
 
+    /**
+     * Whether an in-place rebind of an attached view to another cell is reported as exposure.
+     */
+    private final boolean reportRebind;
+
+    public ExposureAwareAdapterComponent() {
+        this(false);
+    }
+
+    /**
+     * @param reportRebind when true, binding an attached view to a different cell reports the old
+     *                     cell as leaving view and the new cell as coming into view.
+     */
+    public ExposureAwareAdapterComponent(boolean reportRebind) {
+        this.reportRebind = reportRebind;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, T item) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         if (item instanceof ICell) {
+            // The previous cell is read before it is replaced. A fresh holder is bound before it is
+            // attached, so only an in-place rebind of a visible view is reported here.
+            Object previous = binding.getRoot().getTag(R.id.exposure_item);
+            View root = binding.getRoot();
+            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+            boolean rebindOnScreen = reportRebind && previous != item && root.isAttachedToWindow();
+            if (rebindOnScreen && previous instanceof ICell) {
+                reportHidden((ICell) previous, root);
+            }
+
             // The keyed tag holds the cell for lookup, and the plain tag holds mark for the detach
             // search; setting mark replaces any plain tag already on the root.
-            binding.getRoot().setTag(R.id.exposure_item, item);
-            View root = binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+            root.setTag(R.id.exposure_item, item);
             root.setTag(mark);
+            if (rebindOnScreen) {
+                reportShown((ICell) item, root);
+            }
         }
 
     }
@@ -47,12 +77,7 @@
         if (cell != null) {
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            cell.onExposure(itemView, 93);
-            IExposureListener listener = cell instanceof IExposureListener ? (IExposureListener) cell : null;
-            if (listener != null) {
-                listener.setExposed(true);
-            }
-
+            reportShown(cell, itemView);
         }
 
     }
@@ -72,18 +97,30 @@
         }
 
         if (cell != null) {
-            // Detach runs in reverse of attach: the exposed flag drops before onExposure is
-            // called.
-            IExposureListener listener = cell instanceof IExposureListener ? (IExposureListener) cell : null;
-            if (listener != null) {
-                listener.setExposed(false);
-            }
-
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            cell.onExposure(itemView, 92);
+            reportHidden(cell, itemView);
         }
 
+    }
+
+    private static void reportShown(ICell cell, View view) {
+        cell.onExposure(view, 93);
+        IExposureListener listener = cell instanceof IExposureListener ? (IExposureListener) cell : null;
+        if (listener != null) {
+            listener.setExposed(true);
+        }
+
+    }
+
+    private static void reportHidden(ICell cell, View view) {
+        // Hiding runs in reverse of showing: the exposed flag drops before onExposure is called.
+        IExposureListener listener = cell instanceof IExposureListener ? (IExposureListener) cell : null;
+        if (listener != null) {
+            listener.setExposed(false);
+        }
+
+        cell.onExposure(view, 92);
     }
 
     @Override
